The banner can't be shown with a single call. On a fresh start, ShowAd only kicks off a request, and the banner never appears unless the game calls ShowAd again after rendering has finished. There is no signal for that moment. When a new banner finishes rendering while one is on screen, for example after LoadAd, the visible banner is taken down and the new one stays hidden. ShowAd calls made while a request is still running each start another request.

Wanted: ShowAd means "keep a banner on screen until RemoveAd or dislike". It should cover the pending load, refreshed banners and repeated calls.

Today the manager keeps a single rendered view in mBannerView and a single flag, isHasShow, which records whether that view is attached. ShowAd, running on the UI thread, branches on mBannerView. If it is null, ShowAd calls loadExpressAd and returns. Otherwise it adds the view to the activity, unless isHasShow says it is already there. Nothing remembers that the game asked for a banner, so a ShowAd that triggered a load is forgotten by the time the view exists.

onRenderSuccess makes this worse. It detaches any attached old view and stores the new one in mBannerView. It then sets isHasShow to false without attaching anything. The comment there says this outright: the new banner stays hidden until the next ShowAd. So every fresh render, whether from LoadAd or from a ShowAd-triggered load, ends with nothing on screen.

The game cannot time a second ShowAd well either. onAdLoadFinish fires inside onNativeExpressAdLoad, before render is called. At that point mBannerView is still null or still holds the previous view. A ShowAd issued from that callback just starts yet another load, or re-attaches the stale view, which onRenderSuccess then pulls off again.

Example one, a cold start where the game calls ShowAd once. Now: loadExpressAd runs, the ad loads, renders, and onRenderSuccess stores the view with isHasShow false. The screen stays empty. Under the new lines: ShowAd records the request and starts the load. onRenderSuccess sees the recorded request and attaches the view itself, so isHasShow ends true and the banner is visible.

Example two, a banner is on screen and the game calls LoadAd("banner") to refresh it. Now: the new render detaches the visible view and leaves the new one hidden, so the banner disappears. Under the new lines: the show request from the earlier ShowAd is still recorded. onRenderSuccess detaches the old view, stores the new one and attaches it in the same pass, so the banner is swapped rather than dropped.

The core fix is a second piece of state, separate from isHasShow. isHasShow is a fact about the view tree. The new mShowRequested flag is the game's intent. ShowAd sets it, and RemoveAd clears it. Because dislike's onSelected goes through RemoveAd, dislike clears it too. onRenderSuccess consults it. I considered making onRenderSuccess keep isHasShow across the swap instead, re-attaching only when the old view was attached. That still loses the cold-start case, where nothing was attached yet. It also muddles what isHasShow means. Keeping intent and attachment apart leaves each flag with one job.

The attach and detach code now has to run from three places: ShowAd, RemoveAd and onRenderSuccess. I am moving it into two private helpers, attachBanner and detachBanner. They keep the existing guards: attach only when there is a view and it is not already shown, detach only when it is shown. They use the same layout parameters, full width, wrap-content height and Gravity.CENTER | Gravity.BOTTOM, and the same cast of getParent to ViewGroup. That way the on-screen result of ShowAd is identical to today. onRenderSuccess already manipulates the view tree directly, so it probably arrives on the main thread. Calling the helpers from there adds no new threading assumption.

In onRenderSuccess I only swap views when the rendered view differs from mBannerView. The ad is set to slide every 30 seconds. If the SDK ever reports success again for the view it already handed over, the current lines detach it and hide it. With the identity check, the same view simply stays attached. Attaching is a no-op when isHasShow is already true, so a repeated success while shown changes nothing.

The third problem is duplicate requests. ShowAd with no view calls loadExpressAd every time, so a game that calls ShowAd three times before the first render gets three loads. Each load produces its own onRenderSuccess and churns through views. I am adding an isLoading flag. loadExpressAd sets it at entry, and every way a request can end clears it: onError, the null or empty result in onNativeExpressAdLoad, onRenderFail and onRenderSuccess. With it set, ShowAd records intent but skips the load, so those three calls now give one request and the banner appears once it renders.

LoadAd deliberately does not check isLoading; it keeps calling loadExpressAd unconditionally, exactly as now. That keeps its meaning as an explicit "fetch again" for existing callers. It also acts as an escape hatch if the SDK ever fails to deliver either render callback, which would otherwise leave isLoading stuck and make ShowAd wait forever. LoadAd still ignores its id argument in favour of TTAdManagerHolder.BannerId, and I am leaving that alone.

A few edge cases deserve care. Say RemoveAd runs while a load is in flight. It clears mShowRequested, so when rendering finishes the view is stored but kept hidden, which matches the game's latest wish. Dislike behaves the same, because onSelected calls RemoveAd. RemoveAd posts to the UI thread, so a render that completes in between could briefly attach before the posted removal runs. That removal then detaches it, so the final state is still hidden. The empty-result path stays silent toward the game, as its comment promises. It now clears isLoading so that the next ShowAd can retry.

The callback order does not change. onAdLoadFinish still fires before rendering, and onError still reports render and load failures. What callers will notice is only the intended difference. One ShowAd now ends with a visible banner, a refresh while shown keeps a banner on screen, and repeated ShowAd calls during a load no longer multiply requests. Existing calls to ShowAd, RemoveAd and LoadAd("banner") keep their signatures. ShowAd after a render still attaches immediately.

Several comments become false and have to be mended. The class header says ShowAd attaches the view and that RemoveAd detaches it. The isHasShow field doc says it is set by ShowAd alone. The ShowAd comment says a later ShowAd is required. The onRenderSuccess comment says the new banner stays hidden. The dislike comment should mention that it also cancels a pending show. The note on onAdLoadFinish remains true, but it should say that a ShowAd issued from it is now honoured once rendering completes.

A test should pin down four sequences. First, a single ShowAd before any render leads to the view being attached after onRenderSuccess, with isHasShow true. Second, ShowAd followed by RemoveAd before the render leaves the rendered view detached. Third, with a banner shown, LoadAd followed by a successful render leaves exactly the new view attached. Fourth, several ShowAd calls before the first render issue only one loadBannerExpressAd request. A case where onRenderSuccess reports the current view again while it is shown should also confirm that it stays attached.

@@ -1,9 +1,12 @@
 /*
  * Loads a template banner ad and attaches its rendered view to the bottom of the Unity activity. A
  * load goes loadExpressAd, then onNativeExpressAdLoad, then render, then onRenderSuccess, which
- * stores the view in mBannerView. ShowAd attaches that view and RemoveAd detaches it, with
- * isHasShow tracking whether it is currently in the view tree. ShowAd, LoadAd and RemoveAd post
- * their work to the UI thread, and InitAds must run before any of them so that mTTAdNative is set.
+ * stores the view in mBannerView. ShowAd records that the game wants a banner on screen and
+ * attaches the view, starting a load first when there is none yet; onRenderSuccess then attaches
+ * the freshly rendered view itself while that request stands. RemoveAd withdraws the request and
+ * detaches the view, with isHasShow tracking whether it is currently in the view tree. ShowAd,
+ * LoadAd and RemoveAd post their work to the UI thread, and InitAds must run before any of them
+ * so that mTTAdNative is set.
  * SDK events are forwarded to TTAdManagerHolder.requestCallback tagged Banner.
  */
 package com.ralvotix.ads;
@@ -33,10 +36,20 @@
      */
     private static View mBannerView;
     /**
-     * True only while mBannerView is attached by ShowAd; it stops the view from being added twice
-     * or detached when it is not attached.
+     * True only while mBannerView is attached, either by ShowAd or by onRenderSuccess honouring a
+     * pending show; it stops the view from being added twice or detached when it is not attached.
      */
     private static boolean isHasShow=false;
+    /**
+     * True while the game wants the banner on screen: set by ShowAd, cleared by RemoveAd (and so
+     * by dislike). A view that finishes rendering while this is set is attached at once.
+     */
+    private static boolean mShowRequested=false;
+    /**
+     * True from loadExpressAd until the request ends in onRenderSuccess, onRenderFail, onError or
+     * an empty result, so repeated ShowAd calls during a load do not start extra requests.
+     */
+    private static boolean isLoading=false;
     public static void InitAds(){
         InitToutiao();
     }
@@ -51,20 +64,19 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run()
             {
-                // With no rendered view yet, ShowAd only starts a load, so the banner appears on a
-                // later ShowAd that runs after onRenderSuccess.
+                mShowRequested=true;
+                // With no rendered view yet, ShowAd starts a load unless one is already running;
+                // onRenderSuccess attaches the banner as soon as the view is ready.
                 if (mBannerView==null)
                 {
-                    loadExpressAd(TTAdManagerHolder.BannerId);
-                }
-                else if(!isHasShow){
-                    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Full width, content height, pinned bottom-centre over the game.
-                    params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                    UnityPlayer.currentActivity.addContentView(mBannerView, params);
-                    isHasShow=true;
+                    if (!isLoading)
+                    {
+                        loadExpressAd(TTAdManagerHolder.BannerId);
+                    }
+                }
+                else
+                {
+                    attachBanner();
                 }
             }
         });
@@ -85,20 +97,46 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run()
             {
-                // Detaches the view but keeps mBannerView, so ShowAd can re-attach the same view.
-                if((mBannerView!=null) && isHasShow)
-                {
-                    ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                    isHasShow=false;
-                }
-            }
-        });
-    }
-
-
-
+                // Withdraws any pending show, so a render still in flight stays hidden, and
+                // detaches the view but keeps mBannerView, so ShowAd can re-attach the same view.
+                mShowRequested=false;
+                detachBanner();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Puts mBannerView at the bottom of the Unity activity unless it is already there.
+     */
+    private static void attachBanner() {
+        if ((mBannerView == null) || isHasShow) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width, content height, pinned bottom-centre over the game.
+        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        UnityPlayer.currentActivity.addContentView(mBannerView, params);
+        isHasShow=true;
+    }
+
+    /**
+     * Takes mBannerView out of the view tree if it is attached; the view itself is kept.
+     */
+    private static void detachBanner() {
+        if ((mBannerView == null) || !isHasShow) {
+            return;
+        }
+        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        isHasShow=false;
+    }
 
     private static void  loadExpressAd(String codeId) {
+        isLoading=true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -111,17 +149,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
+                isLoading=false;
                 TTAdManagerHolder.requestCallback.onError(RequestCallback.Banner,message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is dropped silently, with no callback to the game.
+                // A null or empty result is dropped silently, with no callback to the game; the
+                // next ShowAd starts a fresh load.
                 if (ads == null || ads.size() == 0) {
+                    isLoading=false;
                     return;
                 }
                 // Reported before rendering, so when the game reacts mBannerView may still be null
-                // or hold the previous view.
+                // or hold the previous view; a ShowAd made then is honoured once rendering ends.
                 TTAdManagerHolder.requestCallback.onAdLoadFinish(RequestCallback.Banner,TTAdManagerHolder.BannerId);
                 // Only the first ad is used, matching the request count of 1.
                 mTTAd = ads.get(0);
@@ -152,6 +193,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(TAG, "onRenderFail:" + msg);
+                isLoading=false;
                 TTAdManagerHolder.requestCallback.onError(RequestCallback.Banner,msg);
             }
 
@@ -159,13 +201,18 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "onRenderSuccess");
                 //返回view的宽高 单位 dp
-                if ((mBannerView != null) && isHasShow) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
-                // A fresh render replaces the old view: an attached old view is detached first and
-                // isHasShow is reset, so the new banner stays hidden until the next ShowAd.
-                mBannerView = view;
-                isHasShow=false;
+                isLoading=false;
+                // A fresh render replaces the old view: an attached old view is detached first.
+                // The same view reported again keeps its place in the view tree.
+                if (view != mBannerView) {
+                    detachBanner();
+                    mBannerView = view;
+                }
+                // When the game has asked for the banner and not removed it since, the new view
+                // goes up at once; otherwise it stays hidden until the next ShowAd.
+                if (mShowRequested) {
+                    attachBanner();
+                }
             }
         });
         bindDislike(ad,false);
@@ -180,7 +227,8 @@
             public void onSelected(int position, String value) {
                 Log.i(TAG, "onSelected:");
                 // Disliking the ad hides the banner through RemoveAd, which posts to the UI
-                // thread, and then reports a close with BannerId as the view type.
+                // thread and also withdraws any pending show, and then reports a close with
+                // BannerId as the view type.
                 RemoveAd();
                 TTAdManagerHolder.requestCallback.onAdClose(RequestCallback.Banner,TTAdManagerHolder.BannerId);
             }
